The order detail screen talks to the server in three places: loading the order, cancelling it and fetching the payment data. Each place carries its own copy of the same request code. That code builds the parameters, sends the request, retries while the reply is empty, logs the reply and parses it. Each endpoint address is also written twice, once for the first request and once for the retries. Any fix to the retry or parsing logic has to be made three times, and the copies can drift apart unnoticed.

All three calls should share one request path. Every result, message and loading-view behaviour must stay exactly as it is today.

Today loadOrderDetail, cancelOrder and doPay each open with the same block of about twenty lines. Each builds a raw LinkedHashMap holding "order_sn", calls HttpUtils.httpGet with a literal URL and sets numRefresh to 2. While the reply is empty it loops, calling httpGet again with the same literal URL and decrementing the counter. It then clears the map, and if the reply is non-null it logs it with Log.v and parses it into jsonResult. The only differences between the three copies are the URL strings and a few comments. Two of the URLs are plain http and the doPay one is https.

This matters because the retry logic is policy. The retry count, the emptiness test and the rule that only null skips parsing all live in three places. The detail method even carries a comment saying that all three methods share the pattern, which admits the duplication without removing it. Each URL also appears twice inside its own method. If someone changes the first request's address and not the retry's, the retries go to the old endpoint and nothing fails loudly.

My plan is to move the request into one private method that takes the URL and the order sn and returns the parsed JSONObject, or null when the final reply is null. The three endpoint strings become static final constants next to the other fields, copied character for character, including the scheme each one uses today. The retry count of 2 becomes a constant as well, so the number of extra attempts is stated once. The three public methods then reduce to one call plus their own handling of the ret code.

I deliberately leave the ret handling in each method. The code suggests folding that in too, since all three read "ret" and "msg" and branch on "0". But the branches really differ. loadOrderDetail sends "2000" to OrderDetailLoginRedirect, and doPay sends it to OrderDetailLoginRunnable. cancelOrder treats "2000" like any other error and shows it through OrderDetailShowMessageRunnable. loadOrderDetail and doPay call hideLoadingDelayed on failure, and cancelOrder never does. A shared handler would need flags for every one of these differences, and one wrong default would change visible behaviour. The duplicated part that carries no per-method meaning is the transport and parsing, so that is what I share.

The subtle part is exceptions. In the current lines everything, including the JSONException from new JSONObject on an empty string, is thrown inside each method's try and caught by its catch (JSONException) or catch (Exception) blocks. If the helper caught JSONException itself and returned null, the observable result would happen to match. But after the move, the try blocks in cancelOrder and doPay would contain nothing that throws a checked JSONException, and Java rejects a catch of a checked exception that the try body cannot throw. I therefore let the helper declare throws Exception. That keeps both catch clauses legal, since a body that can throw Exception can also throw its subclass JSONException. It also leaves exactly the same catch block handling each failure as today.

I choose Exception over JSONException for the declaration because httpGet already sits inside a catch-all in every caller. Whether it declares a checked exception of its own probably is not the case, but that still has to be checked. Declaring Exception is safe either way and matches what the callers already handle.

Ordering inside the helper stays the same as in the current lines. The map is filled first and reused for every retry. It is cleared only after the loop ends. The log line comes before parsing, and only a null reply skips parsing. The condition stays numRefresh > 0 with TextUtils.isEmpty(strResult), which is true for both null and "". At most three requests go out, and an empty string left after all retries still reaches new JSONObject and throws.

Take a first example. The detail endpoint answers "" twice and then returns a JSON body whose ret is "0". Under the current lines, loadOrderDetail makes three requests to the detail URL, the loop runs twice and stops with numRefresh at 0, and the body is parsed. orderInfo and goodsList are filled and the method returns true without hiding the loading view. Under the new lines, requestOrder makes the same three requests to URL_ORDER_DETAIL and returns the parsed object. The method goes on to the same "0" branch and gives the same true. OrderDetailLoadThread probably reacts to that true in the same way as before.

Now a second example, where every reply from the cancel endpoint is null. Today cancelOrder sends three requests, strResult stays null, jsonResult stays null, and the method falls through to return false. It shows no message and does not hide the loading view. With the helper, requestOrder returns null after the same three requests, jsonResult is null, and cancelOrder returns false with the same silence. If the same thing happens in doPay, the method reaches hideLoadingDelayed and returns false, as it does today. OrderDetailCheckThread still gets false from doPay.

A third case is three empty strings from doPay. Today new JSONObject("") throws JSONException inside doPay's try, the JSONException catch prints it, and the method hides the loading view and returns false. In the new version the exception is thrown inside requestOrder. It propagates out through the throws clause and lands in the same catch in doPay, with the same result. payId and payData are not touched on any of these failure paths, so sendWxPayRequest, which OrderDetailWxPayTask calls, reads what it read before.

Some comments need updating because they describe the inline code. The detail method's comments about the shared pattern, the three-request bound and the late clearing of the map now belong on the helper. The comment about only null being skipped needs rewording to say that parsing happens inside the helper and that the JSONException still reaches this method's catch. cancelOrder's comment saying it works like loadOrderDetail stays true for its ret handling, and I add that it uses the same request path. doPay's comment about setting payId and payData stays accurate. I also extend the class header with one sentence saying that the three calls share one request path with retries.

No names that other files use change. loadOrderDetail, cancelOrder, doPay, hideLoadingDelayed and sendWxPayRequest keep their signatures, return types and modifiers. The helper and the new constants are private, so nothing outside the activity can come to depend on them. The request parameters, the endpoint strings and the log tag are unchanged, so the server sees exactly the same traffic.

A test should stub HttpUtils.httpGet to record its URL and return a scripted sequence of replies. For each of the three methods it should check the following. A non-empty first reply produces exactly one request. Two empty replies followed by a body produce three requests, all to that method's own endpoint. Three empty replies produce three requests and a false result. Three nulls produce false without any message runnable. A test should also confirm that cancelOrder never posts DelayedHideOrderDetailRunnable, while loadOrderDetail and doPay do post it on failure.

@@ -5,7 +5,8 @@
  * the UI thread. The pay button starts OrderDetailCheckThread; doPay stores payId and payData,
  * which sendWxPayRequest later turns into a WeChat PayReq. When the payment_success_action
  * broadcast arrives, PaymentSuccess copies contact fields into address and opens
- * OrderPaymentSuccessActivity.
+ * OrderPaymentSuccessActivity. All three server calls go through requestOrder, which sends one
+ * request, retries while the reply stays empty and parses what comes back.
  */
 package com.garvitra;
 
@@ -97,6 +98,46 @@
     /** dialog of loading */
     private ProgressDialog progressDialog = null;
 
+    /** endpoint that returns the detail of one order */
+    private static final String URL_ORDER_DETAIL = "http://t.shop.example/api_user_order/detail";
+    /** endpoint that cancels one order */
+    private static final String URL_ORDER_CANCEL = "http://t.shop.example/api_user_order/cancel";
+    /** endpoint that returns the WeChat payment data of one order */
+    private static final String URL_DO_PAY = "https://t.shop.example/api_pay/doPay";
+    /** number of extra requests made while the reply stays empty */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Send one request for an order, retry while the reply is empty and parse the reply.
+     * Exceptions are left to the caller, so each request method keeps its own catch blocks.
+     * @param url String endpoint to call
+     * @param orderSn String sn of the order
+     * @return JSONObject parsed reply, or null when the last reply is null
+     */
+    private JSONObject requestOrder(String url, String orderSn) throws Exception {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("order_sn", orderSn);
+        // One request, then up to MAX_RETRIES retries.
+        String strResult = HttpUtils.httpGet(this, url, params, false);
+        // Allows at most three requests in all. For example, if the first two replies are
+        // empty and the third is not, the loop runs twice and stops with numRefresh at 0.
+        int numRefresh = MAX_RETRIES;
+        // retry while the response is empty
+        while (numRefresh > 0 && TextUtils.isEmpty(strResult))  {
+            strResult = HttpUtils.httpGet(this, url, params, false);
+            numRefresh--;
+        }
+        // Cleared only after the loop, because every retry reuses the same parameter map.
+        params.clear();
+        // Only null is skipped here. An empty string left after all retries reaches new
+        // JSONObject and throws JSONException, which goes to the caller's catch blocks.
+        if (strResult == null) {
+            return null;
+        }
+        Log.v("tag","strResult" + strResult);
+        return new JSONObject(strResult);
+    }
+
     /**
      * load detail of order
      * @param orderSn String sn of the order
@@ -105,29 +146,11 @@
     final Boolean loadOrderDetail(String orderSn) {
         JSONObject jsonResult = null;
         try {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("order_sn", orderSn);
-            // All three request methods share this pattern: one request, then up to two retries.
-            String strResult = HttpUtils.httpGet(this,
-                    "http://t.shop.example/api_user_order/detail", params, false);
-            // Allows at most three requests in all. For example, if the first two replies are
-            // empty and the third is not, the loop runs twice and stops with numRefresh at 0.
-            int numRefresh = 2;
-            // retry while the response is empty
-            while (numRefresh > 0 && TextUtils.isEmpty(strResult))  {
-                strResult = HttpUtils.httpGet(this,
-                        "http://t.shop.example/api_user_order/detail", params, false);
-                numRefresh--;
-            }
-            // Cleared only after the loop, because every retry reuses the same parameter map.
-            params.clear();
-            // Only null is skipped here. An empty string left after all retries reaches new
-            // JSONObject and throws JSONException, which is caught below; the method then hides
+            // The request, its retries and the parsing are shared with cancelOrder and doPay.
+            // A null reply gives null here. An empty string left after all retries throws
+            // JSONException inside requestOrder, which is caught below; the method then hides
             // the loading view and returns false.
-            if (strResult != null) {
-                Log.v("tag","strResult" + strResult);
-                jsonResult = new JSONObject(strResult);
-            }
+            jsonResult = requestOrder(URL_ORDER_DETAIL, orderSn);
             if (jsonResult != null) {
                 String ret = jsonResult.optString("ret");
                 String msg = jsonResult.optString("msg");
@@ -206,26 +229,12 @@
      * @return Boolean
      */
     final Boolean cancelOrder(String orderSn) {
-        // Works like loadOrderDetail, with two differences. Every non-"0" code, "2000" included,
-        // only shows msg, and hideLoadingDelayed is never called on any path.
+        // Works like loadOrderDetail and uses the same requestOrder path, with two differences.
+        // Every non-"0" code, "2000" included, only shows msg, and hideLoadingDelayed is never
+        // called on any path.
         JSONObject jsonResult = null;
         try {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("order_sn", orderSn);
-            String strResult = HttpUtils.httpGet(this,
-                    "http://t.shop.example/api_user_order/cancel", params, false);
-            int numRefresh = 2;
-            // retry while the response is empty
-            while (numRefresh > 0 && TextUtils.isEmpty(strResult))  {
-                strResult = HttpUtils.httpGet(this,
-                        "http://t.shop.example/api_user_order/cancel", params, false);
-                numRefresh--;
-            }
-            params.clear();
-            if (strResult != null) {
-                Log.v("tag","strResult" + strResult);
-                jsonResult = new JSONObject(strResult);
-            }
+            jsonResult = requestOrder(URL_ORDER_CANCEL, orderSn);
             if (jsonResult != null) {
                 String ret = jsonResult.optString("ret");
                 String msg = jsonResult.optString("msg");
@@ -268,22 +277,7 @@
         // afterwards. This method only fetches them and never sends the WeChat request itself.
         JSONObject jsonResult = null;
         try {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("order_sn", orderSn);
-            String strResult = HttpUtils.httpGet(this,
-                    "https://t.shop.example/api_pay/doPay", params, false);
-            int numRefresh = 2;
-            // retry while the response is empty
-            while (numRefresh > 0 && TextUtils.isEmpty(strResult))  {
-                strResult = HttpUtils.httpGet(this,
-                        "https://t.shop.example/api_pay/doPay", params, false);
-                numRefresh--;
-            }
-            params.clear();
-            if (strResult != null) {
-                Log.v("tag","strResult" + strResult);
-                jsonResult = new JSONObject(strResult);
-            }
+            jsonResult = requestOrder(URL_DO_PAY, orderSn);
             if (jsonResult != null) {
                 String ret = jsonResult.optString("ret");
                 String msg = jsonResult.optString("msg");
